The intro's main button is meant to take the user to the phone maker's autostart or background-start screen. For a known maker whose management package is missing, it opens nothing and the intro just closes. A launch that throws already falls back to the general settings screen, but a missing package does not. Matching also uses only the brand, so a phone whose brand has no entry but whose manufacturer has one is treated as unknown. For every known maker, the button should always end on some settings screen. It should try the manufacturer when the brand does not match, and it should only try screens whose own package is installed.

Today the click handler inside IntroContent does all of this work inline. It uppercases Build.BRAND with Locale.ROOT and searches DeviceUtils.Manufacturer.values() linearly, comparing each constant's name() through k_2.a. If nothing matches it falls back to OTHER. Then a long switch picks the launch logic for each maker. After the switch, finishAction.invoke() runs and the lambda returns v_2.a.

The switch has three patterns. The single-screen branches check one package with DeviceUtils.isPackageInstalled. If it is present they call DeviceUtils.openApp inside a try, and on an exception they log under the AutostartManager tag and call DeviceUtils.openSettings. If the package is absent they break at once, and nothing is opened. The two three-screen branches require at least one of two packages to be installed. Then they try three screens in a nested try/catch chain, whatever package each screen belongs to. Only when all three throw do they log, using the first failure's message, and open the general settings. OTHER opens the general settings directly, and any constant not listed reaches default and opens nothing.

This gives an odd outcome. The code already treats "the maker screen could not be opened" as a reason to show the general settings, but only when a launch throws. A missing package is the same failure seen earlier, yet it leaves the user with no screen at all. The intro is dismissed right after through finishAction, so the user loses the one prompt meant to get the step counter whitelisted. A maker with no security-center package ends up worse off than an unknown brand, which at least gets the general settings through OTHER.

The three-screen branches have a smaller problem. Their gate is "either of two packages is installed", and then they call openApp on screens in both packages. If only the second package is present, the first attempt targets a package that does not exist and can only throw. The whole flow runs through exceptions even though isPackageInstalled could have ruled that screen out.

Brand matching is also narrow. Build.BRAND is only one of the identifiers the platform reports. A device whose brand string has no constant of its own drops straight to OTHER, even when Build.MANUFACTURER names a maker the enum knows. Checking the manufacturer second, before OTHER, costs almost nothing. It is a standard field on the already imported Build class, and it only adds a chance of a better match.

All of this points to one shape. Each maker is a short ordered list of (package, activity) candidates. One routine tries every candidate whose own package is installed, stops at the first launch that succeeds, and otherwise ends on the general settings screen. The per-branch try/catch ladders encode exactly this list by hand, so I want the list as data. I will add a package-private static autostartTargets(Manufacturer) that returns a String[][] for each listed maker: one row per screen, in today's order. It returns an empty array for OTHER, which keeps "go straight to the general settings", and null for constants that are not listed, which keeps today's "open nothing". The candidate screens and their order stay exactly as they are.

Next to it I will add openAutostartSettings(Context, Manufacturer). It returns early on null and loops over the targets, skipping any whose package isInstalled rejects. On success it returns. On failure it remembers only the first exception, because the current log line uses the first failure's message and I want that text kept. After the loop it logs only if some attempt actually threw, then calls DeviceUtils.openSettings. The tag and message text stay the same. The only change in logging is that a pure "nothing installed" case opens settings without logging, which is fine because there was no error.

For matching I will add findManufacturer(String), which returns the constant whose name equals the uppercased value, using the same k_2.a comparison and Locale.ROOT as today, or null. Then resolveManufacturer(brand, maker) tries the brand, then the maker, then returns OTHER. Taking the two strings as parameters rather than reading Build inside keeps it testable without a device. The null check in findManufacturer is only there so a missing manufacturer string yields "no match" instead of an exception.

I considered keeping the switch in the callback and only adding an openSettings call where each branch breaks on a missing package. That would fix the main complaint in about six places but leave two things. The three-screen branches would still try screens in packages that are not installed, and the same fallback would be written out in every branch. A later maker entry would have to repeat it correctly. The table and one loop make "always end on some screen" a property of the routine, not of each branch. I also thought about making unlisted constants open the general settings too. But the current default branch deliberately opens nothing for them, and the task does not ask for that, so the null return preserves it.

The callback itself shrinks to navigator.n(), the resolve call, openAutostartSettings(context, manufacturer), and finishAction.invoke(). The navigator call still happens before any launch, and the finish action still runs on every path, so IntroScreen's dismiss behaviour is unchanged. The callback still captures the same context, so the comment about reading Context outside the callback stays true. The comment above the local class mentions only the brand and "when the needed package is present", and the file's opening comment mentions neither fallback, so both need updating to describe the manufacturer fallback and the general settings fallback.

Here are two examples. First, the resolved constant falls in the first case group and its single package is not installed. Today isPackageInstalled returns false, the branch breaks, nothing opens, and finishAction closes the intro. With the new lines that row is skipped, firstFailure stays null, nothing is logged, and DeviceUtils.openSettings opens the general settings before finishAction runs.

Second, a three-screen maker where only the second package is installed and its screen launches fine. Today openApp is first called on a package that is not installed, that attempt throws, and the second attempt succeeds. With the new lines both rows of the absent package are skipped and the second screen opens on the first real attempt. If that screen throws, today's code goes on to the third screen, whose package is also absent. It then logs the first exception's message and opens settings. The new code logs the message of the only real failure and opens settings, so the user still ends on the general settings, though the logged message differs.

A third case covers the manufacturer fallback. Build.BRAND matches no constant, but Build.MANUFACTURER equals a constant's name in any case. Today that device resolves to OTHER and gets the general settings. Now it resolves to that maker and gets its screen when the package is present. When neither string matches, both versions pick OTHER and open the general settings.

A test should pin down several things. resolveManufacturer should prefer the brand over the manufacturer, fall back to the manufacturer, ignore case, and return OTHER for two unknown strings or for a null manufacturer. autostartTargets should return the same screens in the same order for every listed constant, an empty array for OTHER, and null for an unlisted constant. With fake isInstalled and openApp behaviour, openAutostartSettings should skip screens whose package is missing, stop at the first success, and open the general settings when no candidate is installed or all of them throw. It should log only in the throwing case.

@@ -1,6 +1,7 @@
 /*
  * Builds an intro screen with a back button, a scrollable title, subtitle and image, and one
- * full-width button that tries to open the device maker's autostart or background-start screen.
+ * full-width button that tries to open the device maker's autostart or background-start screen
+ * and falls back to the general settings screen when no such screen can be opened.
  * IntroScreen resolves the view model and a default modifier, then hands IntroContent a dismiss
  * callback that launches an UpdateIntroStateTask. IntroContent lays out nested columns and a row
  * by hand, opening composer groups and nodes that the closing V calls must unwind in matching
@@ -87,6 +88,53 @@
         @Override
         public final Object invoke() {
             return v_2.a;
+        }
+    }
+
+    /**
+     * Maker screens to try for a manufacturer, in order. Each row is a package name followed by
+     * the activity to launch inside it. OTHER gets an empty array, so only the general settings
+     * screen opens. Constants that are not listed get null and open nothing.
+     */
+    static String[][] autostartTargets(DeviceUtils.Manufacturer manufacturer) {
+        switch (manufacturer) {
+            case XIAOMI:
+            case REDMI:
+                return new String[][]{
+                        {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}
+                };
+            case NOKIA:
+                return new String[][]{
+                        {"com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"}
+                };
+            case LETV:
+                return new String[][]{
+                        {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}
+                };
+            case ASUS:
+                return new String[][]{
+                        {"com.asus.mobilemanager", "com.asus.mobilemanager.powersaver.PowerSaverSettings"}
+                };
+            case HONOR:
+                return new String[][]{
+                        {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+                };
+            case OPPO:
+                return new String[][]{
+                        {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                        {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                        {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}
+                };
+            case VIVO:
+                return new String[][]{
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                        {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                        {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}
+                };
+            case OTHER:
+                return new String[0][];
+            default:
+                return null;
         }
     }
 
@@ -299,181 +347,23 @@
             // Button colors come from the current color scheme's v() and l() values, so they
             // follow theme changes rather than fixed colors.
             c0_2 buttonColors = androidx.compose.material3.d0_2.a(((r0_2) composerImpl.w(colorSchemeLocal)).v(), ((r0_2) composerImpl.w(colorSchemeLocal)).l(), composerImpl, 12);
-            // Click handler for the main button. It picks a manufacturer from Build.BRAND and
-            // opens that maker's startup or power screen when the needed package is present. It
-            // always ends by calling the finish action.
+            // Click handler for the main button. It picks a manufacturer from Build.BRAND, or from
+            // Build.MANUFACTURER when the brand has no constant, and opens that maker's startup or
+            // power screen, falling back to the general settings screen when none can be opened.
+            // It always ends by calling the finish action.
             final class OpenAutostartSettingsAction extends si.l_2 implements ri.a_2 {
                 @Override
                 public final Object invoke() {
                     // The navigator's n() is called before any settings screen is launched.
                     navigator.n();
-                    Context appContext = context;
-                    String brand = Build.BRAND;
-                    String upperBrand = brand.toUpperCase(Locale.ROOT);
-                    // Match the device brand against the known manufacturers, falling back to OTHER.
-                    DeviceUtils.Manufacturer fallback = DeviceUtils.Manufacturer.OTHER;
-                    DeviceUtils.Manufacturer[] manufacturers = DeviceUtils.Manufacturer.values();
-                    int length = manufacturers.length;
-                    int index = 0;
-                    DeviceUtils.Manufacturer found;
-                    // Linear search comparing each constant's name() with the uppercased brand.
-                    // For example, "Redmi" becomes "REDMI" and matches that constant, while a
-                    // brand with no constant of the same name leaves found null.
-                    while (true) {
-                        if (index >= length) {
-                            found = null;
-                            break;
-                        }
-                        found = manufacturers[index];
-                        if (k_2.a(found.name(), upperBrand)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // No match falls back to OTHER, which opens the general settings screen.
-                    DeviceUtils.Manufacturer manufacturer = found != null ? found : fallback;
-                    // Each case returns with break. Constants that are not listed reach default
-                    // and open nothing, but the finish action still runs.
-                    switch (manufacturer) {
-                        case XIAOMI:
-                        case REDMI:
-                            // If the package is missing, nothing is opened and control goes
-                            // straight on to the finish action.
-                            if (DeviceUtils.isPackageInstalled(appContext, "com.miui.securitycenter")) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.miui.securitycenter",
-                                            "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                                } catch (Exception e) {
-                                    // A failed launch is logged under the AutostartManager tag and
-                                    // replaced by the general settings screen, so the user still
-                                    // lands somewhere.
-                                    Log.e("AutostartManager",
-                                            "Could not open device auto start settings, error: " + e.getMessage());
-                                    DeviceUtils.openSettings(appContext);
-                                }
-                            }
-                            break;
-                        case NOKIA:
-                            if (DeviceUtils.isPackageInstalled(appContext, "com.evenwell.powersaving.g3")) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.evenwell.powersaving.g3",
-                                            "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
-                                } catch (Exception e) {
-                                    Log.e("AutostartManager",
-                                            "Could not open device auto start settings, error: " + e.getMessage());
-                                    DeviceUtils.openSettings(appContext);
-                                }
-                            }
-                            break;
-                        case LETV:
-                            if (DeviceUtils.isPackageInstalled(appContext, "com.letv.android.letvsafe")) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.letv.android.letvsafe",
-                                            "com.letv.android.letvsafe.AutobootManageActivity");
-                                } catch (Exception e) {
-                                    Log.e("AutostartManager",
-                                            "Could not open device auto start settings, error: " + e.getMessage());
-                                    DeviceUtils.openSettings(appContext);
-                                }
-                            }
-                            break;
-                        case ASUS:
-                            if (DeviceUtils.isPackageInstalled(appContext, "com.asus.mobilemanager")) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.asus.mobilemanager",
-                                            "com.asus.mobilemanager.powersaver.PowerSaverSettings");
-                                } catch (Exception e) {
-                                    Log.e("AutostartManager",
-                                            "Could not open device auto start settings, error: " + e.getMessage());
-                                    DeviceUtils.openSettings(appContext);
-                                }
-                            }
-                            break;
-                        case HONOR:
-                            if (DeviceUtils.isPackageInstalled(appContext, "com.huawei.systemmanager")) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.huawei.systemmanager",
-                                            "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                                } catch (Exception e) {
-                                    Log.e("AutostartManager",
-                                            "Could not open device auto start settings, error: " + e.getMessage());
-                                    DeviceUtils.openSettings(appContext);
-                                }
-                            }
-                            break;
-                        case OPPO:
-                            // At least one of the two packages must be installed; otherwise
-                            // nothing opens.
-                            if (!DeviceUtils.isPackageInstalled(appContext, "com.coloros.safecenter") && !DeviceUtils.isPackageInstalled(appContext, "com.oppo.safe")) {
-                                break;
-                            }
-                            // Try each known startup manager screen in turn.
-                            try {
-                                // Each attempt breaks out of the switch as soon as a launch
-                                // succeeds. Only when all three throw does the code fall back to
-                                // the general settings.
-                                DeviceUtils.openApp(appContext, "com.coloros.safecenter",
-                                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                                break;
-                            } catch (Exception e) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.oppo.safe",
-                                            "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                    break;
-                                } catch (Exception e2) {
-                                    try {
-                                        DeviceUtils.openApp(appContext, "com.coloros.safecenter",
-                                                "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                        break;
-                                    } catch (Exception e3) {
-                                        // The log message uses the first failure's message, not
-                                        // the last one's.
-                                        Log.e("AutostartManager",
-                                                "Could not open device auto start settings, error: " + e.getMessage());
-                                        DeviceUtils.openSettings(appContext);
-                                        break;
-                                    }
-                                }
-                            }
-                        case VIVO:
-                            // Same pattern as the OPPO branch, but with the iqoo and vivo
-                            // packages.
-                            if (!DeviceUtils.isPackageInstalled(appContext, "com.iqoo.secure")
-                                    && !DeviceUtils.isPackageInstalled(appContext, "com.vivo.permissionmanager")) {
-                                break;
-                            }
-                            // Try each known startup manager screen in turn.
-                            try {
-                                DeviceUtils.openApp(appContext, "com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                                break;
-                            } catch (Exception e) {
-                                try {
-                                    DeviceUtils.openApp(appContext, "com.vivo.permissionmanager",
-                                            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                                    break;
-                                } catch (Exception e2) {
-                                    try {
-                                        DeviceUtils.openApp(appContext, "com.iqoo.secure",
-                                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                        break;
-                                    } catch (Exception e3) {
-                                        Log.e("AutostartManager",
-                                                "Could not open device auto start settings, error: " + e.getMessage());
-                                        DeviceUtils.openSettings(appContext);
-                                        break;
-                                    }
-                                }
-                            }
-                        // Unknown brands reach this case through the fallback above.
-                        case OTHER:
-                            DeviceUtils.openSettings(appContext);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every branch ends here, so the finish action runs whether or not a screen
-                    // was opened. From IntroScreen, this dismisses the intro.
+                    // The brand is matched first; when it has no constant, Build.MANUFACTURER is
+                    // tried, and OTHER is used when neither matches.
+                    DeviceUtils.Manufacturer manufacturer = resolveManufacturer(Build.BRAND, Build.MANUFACTURER);
+                    // Opens the first installed maker screen, or the general settings screen when
+                    // none can be opened. Constants without an entry open nothing.
+                    openAutostartSettings(context, manufacturer);
+                    // Every path ends here, so the finish action runs whether or not a screen was
+                    // opened. From IntroScreen, this dismisses the intro.
                     finishAction.invoke();
                     return v_2.a;
                 }
@@ -598,4 +488,66 @@
             scope.d = new IntroScreenUpdater();
         }
     }
+
+    /**
+     * Returns the Manufacturer constant whose name() equals value uppercased with Locale.ROOT,
+     * or null when value is null or no constant has that name.
+     */
+    private static DeviceUtils.Manufacturer findManufacturer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upperValue = value.toUpperCase(Locale.ROOT);
+        for (DeviceUtils.Manufacturer candidate : DeviceUtils.Manufacturer.values()) {
+            if (k_2.a(candidate.name(), upperValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches brand first and maker second against the Manufacturer constants, falling back to
+     * OTHER when neither has a constant of the same name.
+     */
+    static DeviceUtils.Manufacturer resolveManufacturer(String brand, String maker) {
+        DeviceUtils.Manufacturer found = findManufacturer(brand);
+        if (found == null) {
+            found = findManufacturer(maker);
+        }
+        return found != null ? found : DeviceUtils.Manufacturer.OTHER;
+    }
+
+    /**
+     * Tries each screen from autostartTargets in order, skipping those whose package is not
+     * installed, and stops at the first launch that succeeds. When no screen could be opened the
+     * general settings screen opens instead; if any launch threw, the first failure's message is
+     * logged under the AutostartManager tag. Constants without an entry open nothing.
+     */
+    static void openAutostartSettings(Context context, DeviceUtils.Manufacturer manufacturer) {
+        String[][] targets = autostartTargets(manufacturer);
+        if (targets == null) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (String[] target : targets) {
+            String packageName = target[0];
+            if (!DeviceUtils.isPackageInstalled(context, packageName)) {
+                continue;
+            }
+            try {
+                DeviceUtils.openApp(context, packageName, target[1]);
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.e("AutostartManager",
+                    "Could not open device auto start settings, error: " + firstFailure.getMessage());
+        }
+        DeviceUtils.openSettings(context);
+    }
 }
